The subscribed-users list keeps a footer view, but a screen using it cannot hide or show that footer, or put in a different footer, through the adapter. A simple way to control the footer, and to have that choice kept when the footer view is swapped, is wanted.

The adapter takes a footer view in its constructor and stores it in the public `footer` field, next to `key`, `model` and `dialogHelper`. Nothing in the Java part of the class ever touches that view again. Whatever the native methods do with it is probably list-specific. So a screen that wants to hide the footer has two poor options. It can reach into the field and call `setVisibility` itself. Or it can keep its own reference to the view and remember what it chose. If it ever hands the adapter a new footer view, that choice is lost.

I want the adapter to own a small piece of footer state. A private `footerVisible` flag starts at true, so an adapter built the usual way behaves exactly as today: the constructor does not touch the footer's visibility. Three public methods sit on top of that flag. `setFooterVisible` records the wish and applies it. `isFooterVisible` reports the wish. `setFooter` replaces the view and immediately applies the remembered state to the new one. One private helper does the actual `setVisibility`, so both setters agree. I use `View.GONE` rather than `INVISIBLE` because the view holder already hides `householdText` with `GONE`, and a hidden footer should not keep its space.

Edge cases matter here. `setFooter(null)` is allowed. The flag is kept and the helper skips the null view, so a later `setFooter` with a real view picks the state up again. Writing `footer` directly still works for existing code, but it bypasses the remembered state. `isFooterVisible` reports what the caller asked for, not the view's current visibility. This is deliberate, because native code may probably still change the footer on its own.

Here is an example. Today, after construction with a footer, the footer stays as the caller inflated it, and nothing in the adapter can change that. With the new methods, `setFooterVisible(false)` sets the footer to `GONE` and `isFooterVisible()` returns false. A following `setFooter(otherView)` then sets `otherView` to `GONE` as well. A test should pin down three things: the default is true, the visibility carries over to a swapped footer, and a null footer is tolerated.

@@ -29,6 +29,7 @@
     public SubscribeListModel model;
     public View footer;
     public LoadingDialog dialogHelper;
+    private boolean footerVisible = true;
 
     static {
         x.O00oOooo(925, SubscribeUserAdapter.class);
@@ -78,6 +79,26 @@
 
     public native void removeData(String id);
 
+    public void setFooter(View footerView) {
+        footer = footerView;
+        applyFooterVisibility();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private void applyFooterVisibility() {
+        if (footer != null) {
+            footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         public TextView identificationText;
